The menu always offers all four footer icons: settings, feedback, mobile reporter and login. A screen that opens the menu can only pass the menu data, so it cannot leave out an icon for something it does not offer, and users can then tap through to a destination that makes no sense there. Whoever creates the menu should be able to say which of the four footer icons to leave out, in any combination. An icon left out must not be shown and must stay out when the system recreates the fragment. Callers that pass only the menu data must keep getting all four.

Today `create` takes a `MenuData` and puts it into the arguments under `ARG_MENU_KEY`, and nothing else goes in. In `onViewCreated` the fragment then attaches a click listener to `footerSettingsIcon`, `footerFeedbackIcon`, `footerMobileReporterIcon` and `loginImage` without any condition. The list is therefore driven by what the caller passes, while the footer is fixed. A host that has no mobile reporter, for example, has no supported way to say so, and would have to reach into the fragment's views from outside after they exist.

The choice belongs in `create`, next to the menu data, because that is where the host already describes the menu it wants. It also has to travel through the arguments and not through a property set on the instance. The system recreates a fragment through its empty constructor and hands back the arguments but not properties set on the old instance, so a plain property would be lost and a hidden icon would come back after a recreation. `MenuData` could carry the information as well, but it lives in the startup data package and probably mirrors something loaded at startup, so I would rather not mix a display option of this fragment into it.

For the shape of the option I prefer a set of a small enum, `FooterEntry`, over four Boolean parameters. Four Booleans in a row are easy to swap at the call site, whereas `setOf(FooterEntry.MOBILE_REPORTER)` reads as what it means. The set names what to hide and not what to show, so its natural default is the empty set, which leaves everything in place. Since `create` is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The main activity calls `FragmentMenu.create(menu)`, and that call compiles and behaves as before.

In the bundle I store the enum names as a string array. `bundleOf` accepts such an array directly, and the fragment only ever compares names, so it never has to convert a string back into an enum value. If the entry is absent, which can happen when arguments were saved before this option existed, the lookup yields null and the icon counts as not hidden. Existing state therefore restores to the full footer.

The four listener calls become four calls to one helper, `bindFooterEntry`, which takes the entry, its icon and the click handler. If the entry is hidden, the helper sets the icon to `View.GONE` and attaches no listener; otherwise it attaches the listener exactly as now. I deliberately do not set `View.VISIBLE` in the other branch, because the layout may have its own say on visibility and callers who hide nothing should see no difference.

Take `create(menu)` first. Under the present lines the bundle holds only the menu and all four icons get their listeners. Under the new lines the bundle also holds an empty array, no name matches, and all four icons still get their listeners. Now take a host that wants no mobile reporter. At present it can only call `create(menu)` and gets that icon with a working click. With `create(menu, setOf(FooterEntry.MOBILE_REPORTER))` the array holds the single name `MOBILE_REPORTER`, so `footerMobileReporterIcon` is gone while the other three keep their handlers.

One thing still has to be checked in the layout: `GONE` gives up the icon's space, so the remaining icons may move, depending on how they are positioned against each other. I think closing the gap is the better default for a footer than leaving a hole. Hiding all four entries is allowed too and simply leaves no footer icon to tap. The comment at the top of the file describes the footer, so it should mention that `create` can leave icons out.

A test should launch the fragment with the default and expect no icon to be hidden by the fragment, then launch it with one hidden entry and expect only that icon to be `GONE`. It should also recreate the fragment with that entry hidden and expect the same result, since surviving recreation is the reason for using the arguments. A last case with arguments that contain only the menu pins down the fallback to the full footer.

@@ -4,6 +4,8 @@
  * MenuViewModel in onCreate, and returns as MenuItem lists through menuItems, which is observed
  * once the view exists. Each emission builds a new MenuAdapter with this fragment as its
  * Navigator, so row clicks and footer clicks both end in navigate calls this fragment inherits.
+ * The caller of create can leave out any of the footer icons; that choice is an argument too, so
+ * it survives recreation of the fragment.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package lu.elletec.newmedia.rtl.ui.menu
@@ -33,12 +35,32 @@
          */
         const val ARG_MENU_KEY = "$TAG.menu"
 
+        const val ARG_HIDDEN_FOOTER_ENTRIES_KEY = "$TAG.hiddenFooterEntries"
+
+        /**
+         * Footer icons named in hiddenFooterEntries are not shown. By default all of them are
+         * offered.
+         */
         @JvmStatic
-        fun create(menuData: MenuData): FragmentMenu {
+        @JvmOverloads
+        fun create(
+            menuData: MenuData,
+            hiddenFooterEntries: Set<FooterEntry> = emptySet()
+        ): FragmentMenu {
             return FragmentMenu().apply {
-                arguments = bundleOf(ARG_MENU_KEY to menuData)
+                arguments = bundleOf(
+                    ARG_MENU_KEY to menuData,
+                    ARG_HIDDEN_FOOTER_ENTRIES_KEY to hiddenFooterEntries.map { it.name }.toTypedArray()
+                )
             }
         }
+    }
+
+    enum class FooterEntry {
+        SETTINGS,
+        FEEDBACK,
+        MOBILE_REPORTER,
+        LOGIN
     }
 
     private val viewModel : MenuViewModel by viewModels()
@@ -80,6 +102,18 @@
         navigateToLogin()
     }
 
+    /**
+     * Hides the icon if create was told to leave the entry out, otherwise makes it clickable.
+     */
+    private fun bindFooterEntry(entry: FooterEntry, icon: View, onClick: (View) -> Unit) {
+        val hiddenEntries = requireArguments().getStringArray(ARG_HIDDEN_FOOTER_ENTRIES_KEY)
+        if (hiddenEntries != null && entry.name in hiddenEntries) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener(onClick)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing menu entry in the arguments falls back to an empty MenuData instead of
@@ -106,10 +140,10 @@
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
             applyMenuItems(items!!)
         }
-        binding.footerSettingsIcon.setOnClickListener(this::onSettingsClick)
-        binding.footerFeedbackIcon.setOnClickListener(this::onFeedbackClick)
-        binding.footerMobileReporterIcon.setOnClickListener(this::onReporterClick)
-        binding.loginImage.setOnClickListener(this::onLoginClick)
+        bindFooterEntry(FooterEntry.SETTINGS, binding.footerSettingsIcon, this::onSettingsClick)
+        bindFooterEntry(FooterEntry.FEEDBACK, binding.footerFeedbackIcon, this::onFeedbackClick)
+        bindFooterEntry(FooterEntry.MOBILE_REPORTER, binding.footerMobileReporterIcon, this::onReporterClick)
+        bindFooterEntry(FooterEntry.LOGIN, binding.loginImage, this::onLoginClick)
     }
 
 
